The service tests mostly ask whether something happened, never how often or with what. A scenario button that logs its event twice, or also logs another button's label, passes. So does a crash reporter that hands the wrong thread to the previous handler, or reports an earlier crash again. The menu checks would not notice an item that starts a second screen. The tests should pin down exact counts, the forwarded thread and a single started screen per item, so that these mistakes fail instead of slipping through.

The shared matcher, logged, walks the captured log entries under a tag and returns true as soon as one entry holds every fragment. That boolean is all the tests ever get back. It answers "did this happen at least once" and nothing else. It cannot say that an event was sent once rather than twice, or that nothing else was sent alongside it.

The scenario test shows the gap most clearly. It clicks the four buttons in turn and, after each click, asserts that some entry holds "category=Scenarios", "action=Scenario click" and "label=Scenario " + n. Log entries pile up across the loop. By the time n is 4, the check only needs one matching entry anywhere in the history. Take a handler for the first button that sends its event twice. Before the click the label counts are {0,0,0,0} and after it they are {2,0,0,0}. Today that passes, because logged is true. Now take a second button that sends both "Scenario 1" and "Scenario 2". That passes too, because the check for n = 2 only looks for the second label. Both are plausible wiring mistakes in a screen whose buttons are set up alike.

I make counting the primitive. A count helper keeps the exact matching rule that logged has now: every part must sit in the same entry, &= keeps going after a miss, and with no parts every entry under the tag counts. logged then becomes count(...) > 0. Its meaning for the start-up test and the crash handler stays exactly as it is. I considered a second, parallel loop in each test, but the matching rule is subtle enough that having it in one place matters more than saving a few lines. The file header says logged is the shared matcher, so that sentence has to move to count.

With counts available, the scenario test snapshots the four label counts before and after each click. A small helper returns them as an int array indexed from "Scenario 1". The clicked label must rise by exactly one and the other three must stay where they were. For the double-send case, after[0] is 2 against an expected 0 + 1, so it fails. For the cross-label case, after[0] rises while n is 2, so it fails too. The assertion message names both the label being compared and the button that was clicked, which keeps a failure inside the loop readable.

Taking a snapshot before each click has one more benefit. Anything the activity logs during setup, with the same fragments, is simply part of the baseline. The test no longer depends on the log being empty of scenario events when the loop starts. I also add a short test that clicks the first button twice and expects that label's count to rise by two while the second label stays put. This pins down that a repeat click is reported again rather than dropped. Exactly-one-per-click is a claim about the click handlers. I think a handler that sends one hit per click is the intended design, and that is precisely what the test should state.

The crash test has a quieter weakness. The recording handler stores only the exception and whether the "boom" event was already logged. The exception is delivered with Thread.currentThread(), which is also the thread a careless wrapper would pass on if it ignored its argument. So the test cannot tell forwarding the given thread apart from forwarding the current one. I have the recording handler store the thread first, then the exception, then the logged flag. The size check becomes three and the indices shift by one.

Then I deliver a second crash, "bang", with a separate, unstarted Thread object named "worker". The handler must receive worker and the second exception at indices 3 and 4. If the reporter passed on the current thread instead, assertSame(worker, previous.get(3)) would fail, where today nothing could catch it. The lambda now checks logged with ex.getMessage() instead of the fixed "boom", so the same handler covers both crashes. Index 5 must be true for the second crash as it is at index 2 for the first.

Each call must also stand on its own. I read the number of "boom" exception events after the first crash and require the same number after the second crash has been reported. A reporter that replayed or resent earlier crashes would raise that count. Reading it after the first crash, and not assuming a fixed value, means I rely only on what the first call produced. I do not assume how many entries the tracker writes per exception.

The previous-handler list now grows to six entries. The finally block still restores the handler saved in before, so the JVM-wide state is handled exactly as today. The worker thread is never started. It is only passed as an argument, so it cannot leak into other tests.

In the menu helper, getNextStartedActivity is read once per item, and the first intent is all that gets checked. An item that started the settings screen and then something else would pass. Straight after taking each intent, I assert that the next one is null. For the settings item, I place that check before the settings screen is built from the intent. Whatever that screen starts during its own setup therefore cannot confuse the check. The same null check follows the browser intent. This needs assertNull among the static imports.

I leave appStartsWithItsServices alone. Its checks on the tracker and on the logged class name already say what they need to. Counting would add nothing there. Neither helper needs any new library, since ShadowLog.getLogsForTag is already in use.

What the sharpened tests pin down is this. Every scenario click produces exactly one event, carrying its own label. A repeat click is counted again. A crash is passed on with the thread it was raised on and after its own event has been logged, and one crash leaves another's events untouched. Each menu item starts exactly one screen. Every existing assertion still holds in the same or a stricter form.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Application and the screens start their tracking and outside services and report
  * user actions. It does this by inspecting state on the tracker and by searching Robolectric's
- * captured log output. logged is the shared matcher: an entry counts only when it holds every
- * given fragment. The crash test swaps the JVM-wide default uncaught-exception handler and always
+ * captured log output. count is the shared matcher: an entry counts only when it holds every
+ * given fragment, and logged asks whether any entry does. Counting lets the tests tell one event
+ * from several. The crash test swaps the JVM-wide default uncaught-exception handler and always
  * restores it in finally, so later tests are not affected.
  */
 package com.zentevia.sleepcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +37,27 @@
 public class ServicesTest {
 
     /**
-     * All parts must appear in the same log entry, not spread across entries; &= keeps checking
-     * after a miss, which only costs time. With no parts, any entry under the tag matches.
+     * Counts the entries under the tag that hold every given part. All parts must appear in the
+     * same log entry, not spread across entries; &= keeps checking after a miss, which only costs
+     * time. With no parts, every entry under the tag counts.
      */
-    private static boolean logged(String tag, String... parts) {
+    private static int count(String tag, String... parts) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** True when at least one entry under the tag holds every given part; see count. */
+    private static boolean logged(String tag, String... parts) {
+        return count(tag, parts) > 0;
     }
 
     @Test
@@ -71,10 +80,11 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Object> previous = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            previous.add(thread);
             previous.add(ex);
-            // Checked inside the handler, so it records whether the analytics event was already
-            // logged when control was passed on.
-            previous.add(logged("Analytics", "type=exception", "boom"));
+            // Checked inside the handler, so it records whether the analytics event for this
+            // exception was already logged when control was passed on.
+            previous.add(logged("Analytics", "type=exception", ex.getMessage()));
         });
         try {
             // A second Application run installs its reporter over the recording handler.
@@ -85,11 +95,25 @@
             app.onCreate();
             RuntimeException crash = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // Exactly one call reached the previous handler, with the same exception object and
-            // after the event was logged.
-            assertEquals(2, previous.size());
-            assertSame(crash, previous.get(0));
-            assertEquals(true, previous.get(1));
+            // Exactly one call reached the previous handler, with the same thread and exception
+            // objects and after the event was logged.
+            assertEquals(3, previous.size());
+            assertSame(Thread.currentThread(), previous.get(0));
+            assertSame(crash, previous.get(1));
+            assertEquals(true, previous.get(2));
+            int boomEvents = count("Analytics", "type=exception", "boom");
+
+            // A crash on another thread is reported on its own and passed on with that thread,
+            // not with the thread the test runs on.
+            Thread worker = new Thread("worker");
+            RuntimeException second = new RuntimeException("bang");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, second);
+            assertEquals(6, previous.size());
+            assertSame(worker, previous.get(3));
+            assertSame(second, previous.get(4));
+            assertEquals(true, previous.get(5));
+            // Reporting the second crash sends nothing more about the first.
+            assertEquals(boomEvents, count("Analytics", "type=exception", "boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -102,14 +126,43 @@
         // n counts from 1 because the labels run from "Scenario 1" to "Scenario 4"; the buttons
         // are indexed with n - 1.
         for (int n = 1; n <= 4; n++) {
+            int[] before = scenarioEvents();
             activity.findViewById(buttons[n - 1]).performClick();
-            assertTrue(logged("Analytics", "category=Scenarios", "action=Scenario click", "label=Scenario " + n));
+            int[] after = scenarioEvents();
+            // The clicked button adds exactly one event with its own label and leaves the other
+            // labels untouched.
+            for (int m = 1; m <= 4; m++) {
+                assertEquals("Scenario " + m + " after clicking Scenario " + n,
+                        before[m - 1] + (m == n ? 1 : 0), after[m - 1]);
+            }
         }
+    }
+
+    /** Scenario click events logged so far, per label, indexed from "Scenario 1". */
+    private static int[] scenarioEvents() {
+        int[] events = new int[4];
+        for (int n = 1; n <= 4; n++) {
+            events[n - 1] = count("Analytics", "category=Scenarios", "action=Scenario click", "label=Scenario " + n);
+        }
+        return events;
+    }
+
+    @Test
+    public void repeatedClicksAreEachReported() {
+        SleepCalculator activity = Robolectric.buildActivity(SleepCalculator.class).setup().get();
+        int[] start = scenarioEvents();
+        activity.findViewById(R.id.scenario1Button).performClick();
+        activity.findViewById(R.id.scenario1Button).performClick();
+        // A second click on the same button is reported again rather than dropped as a repeat.
+        assertEquals(start[0] + 2, scenarioEvents()[0]);
+        assertEquals(start[1], scenarioEvents()[1]);
     }
 
     private static void assertMenuOpens(Activity activity, String terms) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings1));
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // Each item starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(com.calldorado.android.ui.SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Compared with equals, so the intent must carry exactly these three flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -119,6 +172,7 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings2));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(terms, browser.getDataString());
